A purchase order list row only works when at least three display fields are configured. With one or two, drawing the row fails instead of showing what there is. Let the list work with fewer than three fields: show a line for each configured field and let the unused lines take up no space. Lists with three or more fields should keep showing their first three.

Today onBindViewHolder reads displayFieldList at positions 0, 1 and 2 without looking at how many entries there are, and its own comment makes three entries a precondition. Any shorter list therefore ends in an out-of-bounds exception while a row is being bound. Nothing about the row itself needs three fields: each line is filled on its own, so a purchase order list with only a subject and a status is a reasonable thing to want. The limit comes only from the fixed reads.

I want each line to depend on whether its position exists in the list. A small private helper can take the view and the position, set the view to VISIBLE or GONE, and tell the caller whether there is a field to write. Padding the list with empty names would be the other route, but then setTextInView or setTextIfAvailable would be asked for a column that does not exist, and I would have to check how each treats that. Hiding the line also matches the way this handler already hides row four, so a short row closes up and leaves no blank lines.

Take a list holding PURCHASEORDERSUBJECT and STATUS. Under the present lines the first two texts are written, then get(2) throws, because the size is 2. Under the new ones positions 0 and 1 pass the size check and are written as before, while position 2 fails it, so textField3 becomes GONE and is never read from the list. With three entries all three checks pass, and the same helpers receive the same arguments in the same order. A fourth entry is still ignored. An empty list leaves all three lines hidden, which gives a cell without text but no exception.

Recycling is the case that is easy to get wrong. A holder bound while the list was short may be bound again after it grows, so hiding alone is not enough; the line has to be made visible again. I do that before the text is written, because setTextIfAvailable probably hides a line whose record has no value, and its decision should be the last one. That behaviour still has to be checked in the base handler, but the order is the safe one either way. The module field keeps its place as the argument to setTextInView; CRMUtil assigns it from outside, so I leave its name and use alone.

The comment in the method and the summary at the top both describe three fixed reads, so they have to change along with the behaviour. A test should bind with one, two, three and four entries and pin down which lines are visible and which fields are written. It should also bind one holder first with two entries and then with three, and expect the third line to come back when the record has a value for it.

@@ -2,8 +2,9 @@
  * Supplies purchase order column lists and a three-line list row. Address columns cover billing,
  * then shipping; the detail header and related-list columns center on subject, status and totals.
  * onCreateViewHolder inflates the four-row custom cell, keeps rows one to three in a ViewHolder
- * and hides row four. onBindViewHolder casts back to that holder and reads the first three display
- * fields: row one through setTextInView, the other two through setTextIfAvailable.
+ * and hides row four. onBindViewHolder casts back to that holder and reads up to three display
+ * fields: row one through setTextInView, the other two through setTextIfAvailable. Rows without a
+ * configured display field are hidden.
  */
 package com.zoho.crm.module.list;
 
@@ -71,21 +72,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, DataMap record) {
-        // displayFieldList must hold at least three entries, and the holder must come from this
-        // handler's onCreateViewHolder.
+        // displayFieldList may hold fewer than three entries; entries after the third are not
+        // shown. The holder must come from this handler's onCreateViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         //# text field 1
-        String fieldName1 = displayFieldList.get(0);
-        setTextInView(viewHolder.textField1, record, module,fieldName1);
+        if (showRowIfConfigured(viewHolder.textField1, 0)) {
+            String fieldName1 = displayFieldList.get(0);
+            setTextInView(viewHolder.textField1, record, module,fieldName1);
+        }
 
         //# text field 2
-        String fieldName2 = displayFieldList.get(1);
-        setTextIfAvailable(viewHolder.textField2, record, fieldName2);
+        if (showRowIfConfigured(viewHolder.textField2, 1)) {
+            String fieldName2 = displayFieldList.get(1);
+            setTextIfAvailable(viewHolder.textField2, record, fieldName2);
+        }
 
         //# text field 3
-        String fieldName3 = displayFieldList.get(2);
-        setTextIfAvailable(viewHolder.textField3, record, fieldName3);
+        if (showRowIfConfigured(viewHolder.textField3, 2)) {
+            String fieldName3 = displayFieldList.get(2);
+            setTextIfAvailable(viewHolder.textField3, record, fieldName3);
+        }
+    }
 
+    private boolean showRowIfConfigured(VTextView row, int position) {
+        // Sets both states, since a recycled holder may have been bound to a shorter list before.
+        boolean configured = position < displayFieldList.size();
+        row.setVisibility(configured ? View.VISIBLE : View.GONE);
+        return configured;
     }
 
     @Override
